The store can look up an installed Mobizine by its id, but there is no matching lookup for a Mobizine that can still be added. A screen that wants to show or act on one entry from the "available" list has to fetch the whole array and search it itself. The store should offer a by-id lookup over the addable Mobizines, giving nothing when the id is installed or unknown.

Today `findTemplate` is the only by-id lookup. It returns null for a null id. When the installed cache `templates` is null, it loads the record only if the id is subscribed. Otherwise it walks `templates` comparing `mobizineId` with each record's `getAppId()`. Nothing does the same for the addable side. Callers that hold an id for something not yet installed, such as one taken from `getAvailableTemplates()[0].getAppId()`, cannot turn it back into its `EditionRecord` through the store. So today `findTemplate("B")` with A installed and B, C addable returns null, and the caller must repeat the linear search over the available array itself.

I want a public `findAvailableTemplate(String)` that mirrors `findTemplate`'s contract on the addable side. The search loop in `findTemplate`'s else branch is exactly what the new lookup needs. I move it into a private static `findById(EditionRecord[], String)` and let both methods use it, rather than writing a second copy of the loop. The helper returns null when the array is null, because `getAvailableTemplates` can hand back null: when nothing is left to add, or when loading throws and the failure is swallowed. The installed branch only calls it with a non-null `templates`, so its behaviour does not change. Like the old loop, the helper does not guard against null entries, so that case is handled no differently than today.

The new method reads through `getAvailableTemplates()` and does not look at the `availableTemplates` field directly. A null field means "rebuild on next read", and install, uninstall, remove and refresh all reset it. A lookup made right after one of those should still find the right record, not report it missing. The side effect is that the call may fill the available cache. That is the same thing the list screen's own read already does, so it brings in no new state. I considered the lighter path that `findTemplate` takes for the installed side, loading one record without filling the cache. But deciding whether an id is addable needs the merged stored-plus-bundled candidate list minus the installed names, and `getAvailableTemplates` already builds that. Duplicating that logic would be worse.

For edge cases, a null id returns null before anything is read, matching `findTemplate`. An installed id is never in the available cache, so it gives null. With A installed and B, C addable, `findAvailableTemplate("B")` returns B's record, `findAvailableTemplate("A")` returns null, and `findTemplate("A")` still returns A through the shared helper. When every candidate is installed, `getAvailableTemplates` returns null, and the lookup returns null without throwing.

A test should pin down four things. First, the id taken from `getAvailableTemplates()[0]` is found and has that app id. Second, after `install` of that id the new lookup gives null while `findTemplate` finds it. Third, after `uninstall` it is found again, because uninstall resets the available cache and the lookup rebuilds it. Fourth, a null id gives null.

@@ -495,20 +495,7 @@
 		}
 		else
 		{
-			EditionRecord t;
-			int count = templates.length;
-			
-			for (int i = 0; i < count; ++i)
-			{
-				t = templates[i];
-
-				if (mobizineId.equals(t.getAppId()))
-				{
-					return t;
-				}
-			}
-			
-			return null;
+			return findById(templates, mobizineId);
 		}
 	}
 	
@@ -527,4 +514,34 @@
 		templates = null;
 		availableTemplates = null;
 	}
+	
+	/**
+	 * Null ids give null. Looks the id up among the Mobizines that can still be added, reading
+	 * the available cache and so rebuilding it when it is null. Installed ids are never found.
+	 */
+	public final EditionRecord findAvailableTemplate(String mobizineId)
+	{
+		if (mobizineId == null) return null;
+		
+		return findById(getAvailableTemplates(), mobizineId);
+	}
+	
+	/**
+	 * Returns the first record whose app id equals mobizineId, or null when none does or
+	 * records is null.
+	 */
+	private static EditionRecord findById(EditionRecord[] records, String mobizineId)
+	{
+		if (records == null) return null;
+		
+		for (int i = 0; i < records.length; ++i)
+		{
+			if (mobizineId.equals(records[i].getAppId()))
+			{
+				return records[i];
+			}
+		}
+		
+		return null;
+	}
 }
